The main window tests mostly cover the happy path. Polling-time validation is only checked with an empty value, letters and zero. Negative, fractional and out-of-range numbers are not covered. Nothing checks that a rejected Ok leaves the saved automatic-mode choice alone, or that answering No on first start is saved. The "Invalid destination folder" message is only checked for a path that never existed, not for a plain file or a folder deleted after start. These edge cases should be pinned down so a change to validation cannot quietly let bad input through.

The options test feeds three polling times through the options window: an empty string, "abc" and "0". For each one it expects "Input data wrong", waits for the window to close, and checks that line 2 of the options file still reads "99". That covers the empty, non-numeric and zero cases. Several other ways a user can type a bad number are not covered.

A negative value such as "-1" parses cleanly as an integer. It is only rejected if the check is "not positive" rather than "not zero". The existing "0" case cannot tell those two checks apart. "1.5" is the number a user might type when thinking in fractions of a unit. "2147483648" is one past the largest int, so a plain integer parse fails on it exactly as it fails on "abc". All three belong in the same loop, because the expected outcome is identical: the message, a closed window, an unchanged file. Putting them in the loop keeps the per-value message argument of the assertion. A failure will still name the offending input.

The loop's final check is narrower than the test name. The name says a wrong time writes nothing, but only the polling-time line is compared. A faulty validation path could still rewrite the address, the destination or the automatic-mode line. I want to compare the whole file against the list the test wrote just before the loop: "127.0.0.1", an empty destination, "99" and "false". `Gui.options()` already returns the lines as a list, and another test compares it with `List.of(...)`. A whole-list comparison is therefore in the file's own style and strictly stronger than the single-line check it replaces.

That whole-file check has a gap in the loop itself: the auto-mode toggle is never touched, so "false" staying "false" proves little. I want a separate case that clicks "Enable/Disable Auto mode" first, types "-3", clicks Ok and expects the same "Input data wrong" answer. The file must then still say "false" for automatic mode and keep its polling time. A valid toggle must not slip through on the back of an invalid time. The expected polling time there is 10, probably the value the start helper writes, since the Ok test elsewhere expects "7" after typing 7 over it.

The first-start path is only tested with "Yes". Answering "No" is the other legal answer to "Do you want to set Automatic Mode?", and the program must write "false" for it. Today nothing checks that line 3 is written at all in that case. I am adding a twin of the first-start test that deletes the options file, runs `MainManager.main` on its own thread for the same modal reason, answers "No", waits for `MainFrame` and checks the title and `Gui.options().get(3)`. I avoid asserting anything about the "Automatic Mode" label here. I do not know what, if anything, the window shows in manual mode, and a guess would make the test brittle.

The destination-folder check is the last gap. The existing test shows that an empty destination disables "Check Sealing Logs", and that "/no/such/folder" enables it and answers "Invalid destination folder" on click. Two harder inputs remain. The first is a path that exists but is a plain file: an existence check alone would pass it, and only a directory check rejects it. The second is a folder that exists at start and is deleted before the click. That pins the check to click time, which is what the existing comment promises ("a missing folder is reported on click"). `m_tmp.newFile` and `m_tmp.newFolder` give real paths that are cleaned up afterwards, and `Files.delete` removes the folder while the window is up.

All three destination cases do the same four things: find the button, wait until it is enabled, click it and read the answer. Writing that three times invites one copy to drift, for example by forgetting the wait, which would make the click race the button's enabling. I am putting it in a private helper beside `openOptions` that returns the answer text, so each case reads as one assertion. The existing missing-folder case moves onto the helper too. It keeps the same wait, click and expected message, so no check is lost. The empty-destination half stays as it is, because it asserts the button stays disabled, which the helper must not do.

I considered splitting the new polling values into one test each. The loop already runs the options window repeatedly on one main window, and the expected behaviour is the same for every value. Separate tests would only multiply start-ups. The toggle case does get its own test, because its expectation differs: it changes a second control before the bad time.

Here is how two inputs behave today and afterwards. Typing "-1" is not tried at all today. Afterwards it must produce "Input data wrong", and the file must still equal the four lines "127.0.0.1", "", "99", "false". If validation only rejects exactly zero, the window would accept it and the file would read "-1" on line 2, and the loop fails with "-1" as its message. With a plain file as destination, no test runs today. Afterwards the button is enabled, because the path is not empty, and the click must answer "Invalid destination folder". A check based only on existence would instead go on to read logs, and the helper would fail waiting for the answer.

For the deleted folder, the frame is started with the real folder path, so enabling the button does not depend on the folder being gone. Only the click sees the deletion. If the program cached the folder's validity at start, the answer would not be "Invalid destination folder" and the test would catch it.

Nothing outside this test class needs to change. The new cases use only `Gui`, `Utility.OPTION_PATH`, `MainManager`, `MainFrame` and `OptionsFrame` in the ways the existing tests already do. The "No" answer goes through `Gui.answer` exactly as "Yes" and "OK" do. `tearDown` still stops automatic mode and closes every window after each case. The first-start twin leaves `m_guiMgr` null just as the original does. No new imports are needed: `Path`, `Files`, `List` and `JButton` are already imported, and the temporary folder rule supplies the files.

@@ -44,6 +44,16 @@
 		return Gui.window(OptionsFrame.class);
 	}
 	
+	// Waits for Check Sealing Logs to be enabled, clicks it and gives the text of the message
+	// box that follows.
+	private String checkSealingLogs(JFrame frame) throws Exception
+	{
+		JButton check = Gui.find(frame, JButton.class, "Check Sealing Logs");
+		Gui.waitFor(check::isEnabled);
+		Gui.click(check);
+		return Gui.answer("OK");
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
@@ -67,6 +77,19 @@
 		assertEquals("SealVal² Manager", frame.getTitle());
 		assertTrue(Gui.find(frame, JLabel.class, "Automatic Mode").isShowing());
 		assertEquals("true", Gui.options().get(3));
+	}
+	
+	@Test
+	public void firstStartAnsweredNoWritesManualMode() throws Exception
+	{
+		Files.deleteIfExists(Paths.get(Utility.OPTION_PATH));
+		// Run on its own thread, as the question box is modal and would block this one.
+		new Thread(() -> MainManager.main(new String[0])).start();
+		
+		assertEquals("Do you want to set Automatic Mode?", Gui.answer("No"));
+		MainFrame frame = Gui.window(MainFrame.class);
+		assertEquals("SealVal² Manager", frame.getTitle());
+		assertEquals("false", Gui.options().get(3));
 	}
 	
 	@Test
@@ -111,7 +134,8 @@
 	{
 		JFrame frame = start("", false);
 		Gui.writeOptions("127.0.0.1", "", 99, false);
-		for (String time : new String[] { "", "abc", "0" })
+		// Negative, fractional and beyond-int times are as wrong as an empty or zero one.
+		for (String time : new String[] { "", "abc", "0", "-1", "1.5", "2147483648" })
 		{
 			OptionsFrame options = openOptions(frame);
 			Gui.type(options, 0, time);
@@ -119,8 +143,23 @@
 			
 			assertEquals(time, "Input data wrong", Gui.answer("OK"));
 			Gui.waitFor(() -> !options.isDisplayable());
-			assertEquals("99", Gui.options().get(2));
+			// No line of the file may change, not only the polling time.
+			assertEquals(time, List.of("127.0.0.1", "", "99", "false"), Gui.options());
 		}
+	}
+	
+	@Test
+	public void optionsWithWrongTimeKeepsTheAutoModeOfTheFile() throws Exception
+	{
+		OptionsFrame options = openOptions(start("", false));
+		// The toggle alone is valid, so only the wrong time keeps it out of the file.
+		Gui.click(options, "Enable/Disable Auto mode");
+		Gui.type(options, 0, "-3");
+		Gui.click(options, "Ok");
+		
+		assertEquals("Input data wrong", Gui.answer("OK"));
+		Gui.waitFor(() -> !options.isDisplayable());
+		assertEquals(List.of("127.0.0.1", "", "10", "false"), Gui.options());
 	}
 	
 	@Test
@@ -157,9 +196,26 @@
 		Gui.waitFor(() -> !check.isEnabled());
 		tearDown();
 		
-		JButton checkMissing = Gui.find(start("/no/such/folder", false), JButton.class, "Check Sealing Logs");
-		Gui.waitFor(checkMissing::isEnabled);
-		Gui.click(checkMissing);
-		assertEquals("Invalid destination folder", Gui.answer("OK"));
+		assertEquals("Invalid destination folder", checkSealingLogs(start("/no/such/folder", false)));
+	}
+	
+	@Test
+	public void checkSealingLogsRejectsAFileAsDestination() throws Exception
+	{
+		// An existing path that is a plain file is no folder to read logs from.
+		String file = m_tmp.newFile("logs.txt").getAbsolutePath();
+		
+		assertEquals("Invalid destination folder", checkSealingLogs(start(file, false)));
+	}
+	
+	@Test
+	public void checkSealingLogsRejectsAFolderDeletedAfterStart() throws Exception
+	{
+		Path folder = m_tmp.newFolder("gone").toPath();
+		JFrame frame = start(folder.toString(), false);
+		// The folder is checked at click time, not only when the options are read.
+		Files.delete(folder);
+		
+		assertEquals("Invalid destination folder", checkSealingLogs(frame));
 	}
 }
